The store screen tells shoppers how many things are in their cart, but not which ones. To review the cart they have to scroll through every product and look for the marked rows. Saved cart entries whose product the store no longer lists are worse: they still count towards the total, yet they have no row, so they cannot be seen or taken out. Let shoppers switch the list between all products and just their cart, with such leftover entries shown there and removable. The full list should stay the default and look as it does today.

`CartSection` draws one list made of `aff` followed by `items`, and under it a status row. The status row prints either "السلة فاضية" or the size of the `cart` set. That number is all a shopper learns about the cart as a whole. Each product row works out `inCart` for its own key, so the only way to review the cart is to scroll through both product lists and look for marked rows.

There is a second gap behind the first. The cart is a set of product keys that is saved to preferences, while the rows come from the current product lists. Nothing in the list ties the two together. If a saved key no longer matches a product in `aff` or `items`, it still counts in `cart.size`, but no row is drawn for it. Since a key is toggled from its row, that key stays in the cart with no way to take it out.

Take `aff` with keys a1 and a2, `items` with keys d1 and d2, and a cart of a2, d1 and x9. Today the list shows four rows and the label counts 3, although only two of those rows are in the cart. With the new lines the first view is still the same four rows. After switching to the cart, the list shows a2, then d1, then a row for x9. Three rows now agree with the 3 in the label.

The switch is a boolean, `onlyCart`, remembered inside `CartSection`. I considered holding it in the caller and passing it in, since the cart itself is handled that way. The difference is that the cart is saved and shared data, whereas this is only a choice about what this list displays. Nothing outside the list needs it, and it need not survive leaving the screen, so it starts as false each time `CartSection` enters the composition.

Keeping the state local also leaves the parameter list alone. `CartSection` is public and its last parameter is the lambda `onOpenUrl`. A new optional parameter after it would break any call that passes that lambda outside the parentheses, and one placed earlier would break positional calls. Whether such calls exist elsewhere still has to be checked, but with an unchanged signature the question does not affect this work. The one visible effect for any caller is the extra control in the status row.

Filtering happens before the `LazyColumn`, through `shownAff` and `shownItems`. When `onlyCart` is false they are the very lists that were passed in, so the default view keeps its rows and their order. When it is true, each list keeps only products whose key is in `cart`, again in the original order. The existing row code then works unchanged, because it still receives a `Product` and looks up `inCart` by key.

The leftover keys need their own small function, `missingFromStore`. It gathers the keys of the given products and returns the cart keys that are not among them. I sort the result because a set read back from storage promises no useful order, and rows that change places between visits would be confusing. For a cart of z1, a2 and b7 with only a2 on sale, it returns b7 and then z1. Making it a plain function rather than inline code also lets a test reach it without Compose.

All that is known about such an entry is its key, so the row shows the key in the muted colour with a short text saying that it is not in the store now. Its single control calls `onToggle` with that key. As the key is in the cart, toggling removes it, so no new callback is needed. I do not offer an open link, because without a product there is no URL. I also prefer not to drop these keys automatically: a product list that is empty or incomplete after a poor download would then wipe a cart that the shopper still wants. An explicit tap is safer.

Lazy item keys deserve care, since `LazyColumn` rejects duplicates. The missing rows use the cart key itself. By construction such a key matches no product in `aff` or `items`, and a set holds each key once, so these rows cannot clash with the others or with each other. The requirement that product keys be unique across both lists remains as it is, and the comment above the list has to mention the third group. The leftover rows sit in the same branch as the product rows, so they stay hidden during loading, when every key would look missing.

The other edge case is removing the last entry while the cart view is open. With x9 as the only key, tapping its control empties the set, the list has no rows, and the label becomes "السلة فاضية". If the switch depended only on a non-empty cart, it would vanish at that moment and leave the shopper in front of an empty list. So it is shown when `onlyCart` is true or the cart has entries. I also considered treating an empty cart as the full view, but `onlyCart` would still be true underneath, and the next product added would suddenly collapse the list to one row.

With an empty cart and the full view, the switch is absent and the status row is the same as today. Otherwise it sits between the label and the "افتح المتجر" link, and its text names the view it leads to. The comment at the top of the file says that `CartSection` only draws rows and reports taps, which stops being true once it holds this choice, so that sentence changes too.

Tests should pin down `missingFromStore` first: an empty cart gives an empty list, a cart whose keys all have products gives an empty list, an empty product list gives every key, and several leftovers come back sorted. A Compose test could then use the a1, a2, d1, d2 example to check four rows before the switch, three after it, and four again when switching back. It should also check that tapping the control on the x9 row calls `onToggle` with x9, and that the switch is still there once the cart becomes empty in the cart view.

@@ -3,9 +3,9 @@
  * SectionScreen maps a section string to a title and a body screen. Body screens get their data
  * from bundled JSON assets, from the app's shared preferences file, or from loader functions, and
  * send any tapped link to openUrl. StoreScreen holds the cart as a set of product keys, saves it
- * to preferences on every toggle, and passes it to CartSection, which only draws rows and reports
- * taps. fetchWithCache wraps fetchText so that a failed or blank download falls back to the last
- * stored copy under the same key.
+ * to preferences on every toggle, and passes it to CartSection, which draws rows, reports taps and
+ * holds only its own choice between all products and the cart. fetchWithCache wraps fetchText so
+ * that a failed or blank download falls back to the last stored copy under the same key.
  */
 @file:JvmName("ShopScreens")
 
@@ -453,10 +453,19 @@
     onOpenStore: () -> Unit,
     onOpenUrl: (String) -> Unit,
 ) {
+    // The choice only affects what this list displays, so it is kept here and not in the caller.
+    var onlyCart by remember { mutableStateOf(false) }
+    val shownAff = if (onlyCart) aff.filter { it.key in cart } else aff
+    val shownItems = if (onlyCart) items.filter { it.key in cart } else items
+    // A saved key can outlive its product. It gets a row in the cart view, because without one it
+    // could never be taken out of the cart.
+    val missing: List<String> =
+        if (onlyCart) missingFromStore(cart, aff + items) else emptyList()
     Column(modifier = Modifier.fillMaxSize()) {
-        // Affiliate rows are listed first, then digital rows, and both use the product key as the
-        // lazy item key. Keys must therefore be unique across both lists, because LazyColumn
-        // rejects duplicate keys.
+        // Affiliate rows are listed first, then digital rows, then cart keys without a product.
+        // All of them use the product key as the lazy item key. Keys must therefore be unique
+        // across both product lists, because LazyColumn rejects duplicate keys. Missing keys match
+        // no product, so they cannot clash.
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
@@ -473,7 +482,7 @@
                 }
             } else {
                 // روابط
-                items(aff, key = { it.key }) { p ->
+                items(shownAff, key = { it.key }) { p ->
                     val inCart = cart.contains(p.key)
                     Row(
                         modifier = Modifier
@@ -511,7 +520,7 @@
                     }
                 }
                 // رقمية
-                items(items, key = { it.key }) { p ->
+                items(shownItems, key = { it.key }) { p ->
                     val inCart = cart.contains(p.key)
                     Row(
                         modifier = Modifier
@@ -548,6 +557,31 @@
                         )
                     }
                 }
+                // في السلة بدون منتج
+                items(missing, key = { it }) { k ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(surfaceColor)
+                            .padding(12.dp, 10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                k, color = mutedColor, fontSize = 13.sp,
+                                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            )
+                            Text("مش موجود في المتجر دلوقتي", color = mutedColor, fontSize = 11.sp)
+                        }
+                        Spacer(Modifier.width(8.dp))
+                        // The key is in the cart, so toggling it removes it.
+                        Text(
+                            "شيل", color = accentColor, fontSize = 11.sp,
+                            modifier = Modifier.clickable { onToggle(k) },
+                        )
+                    }
+                }
             }
         }
         // حالة السلة
@@ -565,6 +599,16 @@
             val label = if (cart.isEmpty()) "السلة فاضية" else "السلة: " + arabicNumber(cart.size)
             Text(label, color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.weight(1f))
+            // The switch stays visible when the cart is emptied from the cart view, so there is
+            // always a way back to the full list.
+            if (onlyCart || cart.isNotEmpty()) {
+                Text(
+                    if (onlyCart) "كل المنتجات" else "اعرض السلة",
+                    color = accentColor, fontSize = 12.sp,
+                    modifier = Modifier.clickable { onlyCart = !onlyCart },
+                )
+                Spacer(Modifier.width(12.dp))
+            }
             Text(
                 "افتح المتجر", color = selectedColor, fontSize = 12.sp,
                 modifier = Modifier.clickable { onOpenStore() },
@@ -624,6 +668,14 @@
     return digital to aff
 }
 
+/** مفاتيح في السلة ما لها منتج في القائمة */
+fun missingFromStore(cart: Set<String>, products: List<Product>): List<String> {
+    val known = products.map { it.key }.toSet()
+    // Sorted, because a set read back from preferences has no dependable order and the rows should
+    // not change places between visits.
+    return cart.filter { it !in known }.sorted()
+}
+
 /** عنوان + عدّاد بجانبه */
 @Composable
 fun CountLabel(title: String, count: Int) {
